RHistogramView squeezes every x item into the plot width, however many there are. With enough items the bars overlap, the x labels shrink to slivers, and eventually a label's width goes negative, which StaticLayout refuses. The xLabelWidth style setting is no help, because every draw overwrites it.

Keep bars and labels readable: when the items don't fit at the bar width, or at the label width asked for through xLabelWidth, let the user scroll the bars and their labels sideways by drag and fling, with the axes, gridlines and y labels staying put. Charts that fit must look and respond to touch as they do now. New data starts from the first item.

The root of the problem is how the width of an x item is chosen. measureLabels sets xLabelWidth to chartWidth divided by the number of items, less xOffset, and onDraw recomputes the same quotient as xInterval. Nothing sets a lower bound, so each extra item makes every slot narrower. The bar does not shrink with the slot, because barWidth is a fixed style value.

The comments' own example makes this concrete. With viewWidth 900 the plot is 795 wide, xOffset is 12 and barWidth is 36. Five items get slots of 159 and labels of 147, which is fine. Thirty items get slots of 26.5, so neighbouring bars overlap by 9.5 and each label has only 14 pixels to wrap in. With eighty items the slot is about 9.9, and subtracting 12 gives a label width of -2 after truncation. StaticLayout throws on a negative width, so that chart does not draw at all.

The style setting looks like a way out but isn't one. applyStyle stores a requested xLabelWidth in the same field that measureLabels assigns during the next draw, so the request is lost before any label is drawn. I need to keep what the caller asked for apart from what the layout computes. A separate minXLabelWidth holds the request, and xLabelWidth stays a derived value.

I treat the request as a minimum rather than an exact width. When there is room, the slots should still share the whole plot evenly, as they do now, and a label wider than requested does no harm. The minimum slot is therefore the larger of barWidth and minXLabelWidth, plus xOffset. Since minXLabelWidth starts at 0, a chart that never asks for a label width is governed by the bar alone.

Under the new rule, five items still get 159 and 147. Thirty items get slots of 48 and labels of 36, for a total of 1440, which leaves 645 pixels to scroll. Sixteen items still fit, because 795 / 16 is just above 48, and the seventeenth is the first to cause scrolling. If a caller asks for labels of 200 on a five-item chart, the slots become 212 and the chart scrolls by 265, where today the request is ignored. That last difference is deliberate, but anyone who passes xLabelWidth will notice it.

I considered shrinking the bars or dropping some of the labels instead. Shrinking contradicts the explicit barWidth setting and still ends in unreadable slivers, and dropping labels leaves bars without names. Wrapping the view in a HorizontalScrollView would carry the y labels away with the bars, and they are what gives the bars their meaning. View's own scrollTo has the same drawback because it shifts the entire canvas. So the view keeps its own offset, plotScroll, and applies it only to the bars and x labels.

In onDraw the bars and labels share one saved canvas state that is translated by -plotScroll. When the chart scrolls, that state is also clipped to the plot, starting half a stroke to the right of the y axis so that a moving bar never covers the axis line or the y labels. The clip is applied only if maxPlotScroll is above 0, so a chart that fits is drawn without it. Only slots that reach into the plot are drawn: at offset 645 in the thirty-item case, that is items 13 to 29.

measureLabels still measures every x label, including those scrolled out of sight. This is necessary: the height of the label band decides where the x axis sits, and measuring only the visible labels would make the axis jump while the user scrolls. The cost is that every frame of a scroll builds layouts for all items. I accept that for charts of a few dozen bars; a chart with hundreds of items might need the measured heights to be kept between frames.

Float arithmetic needs some care. chartWidth divided by the item count and multiplied back may exceed chartWidth by a tiny fraction, and that must not turn a fitting chart into a scrollable one. Rounding the excess to a whole pixel removes it. An empty xList would divide by zero and put a NaN into the scroll range, so the divisor is at least 1. plotScroll is clamped during each measurement, which covers a view that grows or a style that makes the slots narrower.

I handle touches directly in onTouchEvent with a VelocityTracker and an OverScroller. If the plot fits when the finger goes down, no tracker is created and the whole gesture goes to super, exactly as now. On a scrollable plot, super keeps receiving events until a drag begins, so a click or long-press listener on the chart still works. At that point the pressed state and the pending long press are cancelled, and a finger that stops a fling counts as a drag rather than a tap.

The view probably sits inside a vertically scrolling page, and perhaps inside a pager. Unless the finger stops a fling, a drag begins only after it passes the touch slop horizontally and the plot can move in that direction, and only when a drag begins is the parent told not to intercept. At either end, a further swipe is therefore left to the parent. Overriding the three computeHorizontalScroll methods makes canScrollHorizontally truthful, which is also what a pager asks. One side effect remains: a scrollable chart consumes its touches, so a click listener on a containing row won't fire from a tap on it.

setData replaces the whole data set, so an offset from the old data means nothing for the new. It stops any fling and returns to the first item. AnalyseCauseFragment and AnalyseMarriageFragment both hand over a ChartData, the first with y labels "0" to "5", and their bar counts are probably small enough to fit. They need no changes, and for a fitting chart the bars and labels land where they do today.

If a second finger joins and the first one lifts, the remaining finger takes over from its own position, so the plot does not jump by the distance between them. The distance spent crossing the touch slop isn't applied to the offset either, so the bars start moving smoothly. I keep plotScroll as a float so that slow drags don't lose fractions of a pixel.

Tests should pin down the boundary first: with the numbers above, sixteen items leave canScrollHorizontally false in both directions, and seventeen make it true to the right. An eighty-item chart has to draw without throwing, and an xLabelWidth request must survive several draws. I would also check that a drag stops at 0 and at the maximum offset, that setData returns to the start, that a tap on a scrollable chart still reaches a click listener, and that a drag does not.

@@ -4,7 +4,9 @@
  * onMeasure fixes viewWidth and viewHeight. Each onDraw then calls measureLabels, which derives
  * the chart area, origin and x label width from those sizes and the current data, and then draws
  * the grid, axes, labels and bars in that order. Style methods change fields for the next draw,
- * and nothing is drawn until setData supplies data.
+ * and nothing is drawn until setData supplies data. When the x items need more width than the
+ * plot has, the bars and x labels scroll sideways under a finger, while the axes, gridlines and
+ * y labels stay in place.
  */
 package com.velviria.almanac.fate.widget
 
@@ -17,7 +19,11 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.velviria.almanac.fate.R
 import com.velviria.almanac.util.res.ResourceUtils
 import display.DisplayUtils
@@ -65,9 +71,15 @@
      */
     private var xOffset = DisplayUtils.dpToPxFloat(4f)
     /**
-     * Recomputed from chartWidth in measureLabels on every draw.
+     * Recomputed from slotWidth in measureLabels on every draw; the width a caller asks for is
+     * kept in minXLabelWidth.
      */
     private var xLabelWidth = 0
+    /**
+     * Narrowest width in px that an x label may get. While it is 0, only barWidth limits how
+     * narrow a slot becomes.
+     */
+    private var minXLabelWidth = 0
     private var xTextColor = Color.parseColor("#666666")
     private var xTextSize = DisplayUtils.dpToPxFloat(12f)
 
@@ -84,6 +96,31 @@
      * Bottom-left corner of the plot, where the two axes meet.
      */
     private var origin = PointF()
+
+    /**
+     * Width of the slot that each x item gets, set in measureLabels.
+     */
+    private var slotWidth = 0f
+    /**
+     * How far the slots reach past the plot in px, set in measureLabels; 0 means that the chart
+     * fits and does not scroll.
+     */
+    private var maxPlotScroll = 0
+    /**
+     * How far the bars and x labels are currently shifted to the left, from 0 to maxPlotScroll.
+     * View's own scrollX is not used, because it would move the y labels as well.
+     */
+    private var plotScroll = 0f
+
+    private val scroller = OverScroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Exists only during a gesture that began while the chart was scrollable.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var activePointerId = 0
+    private var lastTouchX = 0f
 
     init {
         textPaint.isAntiAlias = true
@@ -119,8 +156,16 @@
             // For example, viewWidth 900, no padding, yLabelWidth 90 and spacing 15 give a
             // chartWidth of 795.
             chartWidth = (viewWidth - paddingStart - paddingEnd - yLabelWidth - spacing).toFloat()
-            // With 5 items and xOffset 12, each slot is 159 wide and each label 147.
-            xLabelWidth = (chartWidth / it.xList.size - xOffset).toInt()
+            // The slots share chartWidth evenly, but none is narrower than the bar or the label
+            // width asked for, plus xOffset. With barWidth 36 and xOffset 12 that minimum is 48,
+            // so 5 items get slots of 159 and labels of 147, while 30 items get 48 and 36.
+            val minSlotWidth = Math.max(barWidth, minXLabelWidth.toFloat()) + xOffset
+            slotWidth = Math.max(chartWidth / Math.max(it.xList.size, 1), minSlotWidth)
+            xLabelWidth = (slotWidth - xOffset).toInt()
+            // Rounding drops the float error of a chart that fits exactly, so it does not scroll.
+            maxPlotScroll = Math.max(Math.round(slotWidth * it.xList.size - chartWidth), 0)
+            // The size, style or data may have changed since the last draw.
+            plotScroll = plotScroll.coerceIn(0f, maxPlotScroll.toFloat())
             it.xList.forEachIndexed { _, xText ->
                 textPaint.color = xTextColor
                 textPaint.textSize = xTextSize
@@ -161,7 +206,7 @@
     ) {
         // A null argument keeps the current value, and changes show only on the next draw unless
         // redraw is true.
-        this.xLabelWidth = xLabelWidth ?: this.xLabelWidth
+        this.minXLabelWidth = xLabelWidth ?: this.minXLabelWidth
         this.barWidth = barWidth ?: this.barWidth
 
         this.xTextColor = xTextColor ?: this.xTextColor
@@ -183,8 +228,10 @@
         this.data?.let {
             measureLabels()
 
-            // Every x item gets an equal slot across the plot width.
-            val xInterval = chartWidth / it.xList.size
+            // Only the items whose slots reach into the plot are drawn; when the chart fits, that
+            // is all of them.
+            val firstItem = (plotScroll / slotWidth).toInt()
+            val lastItem = Math.min(((plotScroll + chartWidth) / slotWidth).toInt(), it.xList.size - 1)
             // n labels make n-1 gaps, so the first gridline sits on the x axis and the last at the
             // top of the chart; 5 labels over a height of 400 give gaps of 100.
             val yInterval = chartHeight / (it.yList.size - 1)
@@ -231,12 +278,27 @@
             }
             canvas.restore()
 
+            // The x labels and the bars scroll together, inside one saved canvas state.
+            canvas.save()
+            if (maxPlotScroll > 0) {
+                // Scrolled slots are cut off at the y axis, so they never cover its line or the
+                // y labels.
+                canvas.clipRect(
+                    origin.x + linePaint.strokeWidth / 2f,
+                    0f,
+                    viewWidth - paddingEnd.toFloat(),
+                    viewHeight.toFloat(),
+                )
+            }
+            canvas.translate(-plotScroll, 0f)
+
             //画X轴标签
             canvas.save()
-            // The x labels start xOffset/2 inside the first slot and spacing below the axis, and
-            // each one then moves right by one slot.
-            canvas.translate(origin.x + xOffset / 2f, origin.y + spacing)
-            it.xList.forEach { xText ->
+            // The first drawn label starts xOffset/2 inside its slot and spacing below the axis,
+            // and each one then moves right by one slot.
+            canvas.translate(origin.x + slotWidth * firstItem + xOffset / 2f, origin.y + spacing)
+            for (index in firstItem..lastItem) {
+                val xText = it.xList[index]
                 textPaint.color = xTextColor
                 textPaint.textSize = xTextSize
                 val builder = StaticLayout.Builder.obtain(xText.xText, 0, xText.xText.length, textPaint, xLabelWidth)
@@ -244,20 +306,19 @@
                     .setMaxLines(maxLines)
                     .build()
                 builder.draw(canvas)
-                canvas.translate(xInterval, 0f)
+                canvas.translate(slotWidth, 0f)
             }
             canvas.restore()
 
             //画图
-            it.xList.withIndex().forEach { data ->
-                val index = data.index
-                val item = data.value
+            for (index in firstItem..lastItem) {
+                val item = it.xList[index]
                 barPaint.color = item.color
-                val offset = xInterval * index
-                // Centres the bar in its slot; with xInterval 159 and barWidth 36, the bar spans
+                val offset = slotWidth * index
+                // Centres the bar in its slot; with slotWidth 159 and barWidth 36, the bar spans
                 // from 61.5 to 97.5 past the slot's start.
-                val barLeft = origin.x + (xInterval - barWidth) / 2 + offset
-                val barRight = origin.x + xInterval / 2 + barWidth / 2 + offset
+                val barLeft = origin.x + (slotWidth - barWidth) / 2 + offset
+                val barRight = origin.x + slotWidth / 2 + barWidth / 2 + offset
                 // Height is chartHeight * levelProgress / 100, so 100 reaches the top gridline and
                 // 50 reaches halfway.
                 canvas.drawRoundRect(barLeft,
@@ -276,6 +337,7 @@
                     origin.y,
                     barPaint)
             }
+            canvas.restore()
         }
     }
 
@@ -309,8 +371,113 @@
     }
 
     /**
+     * Scrolls the bars and x labels when they do not fit. A gesture on a chart that fits goes to
+     * the default handling untouched.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            if (maxPlotScroll > 0) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+                // A finger that stops a running fling is scrolling, not tapping.
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    startDrag()
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchX = event.getX(event.findPointerIndex(activePointerId))
+                val dx = lastTouchX - touchX
+                if (dragging) {
+                    plotScroll = (plotScroll + dx).coerceIn(0f, maxPlotScroll.toFloat())
+                    lastTouchX = touchX
+                    invalidate()
+                } else if (Math.abs(dx) > viewConfiguration.scaledTouchSlop &&
+                    canScrollHorizontally(if (dx > 0) 1 else -1)
+                ) {
+                    // At either end of the plot, a further swipe is left to the parent.
+                    startDrag()
+                    lastTouchX = touchX
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Another finger takes over from where it is, so the plot does not jump.
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchX = event.getX(nextIndex)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (dragging) flingPlot(tracker)
+
+            else -> {}
+        }
+
+        // Until a drag starts, the default handling follows along, so clicks and long presses
+        // still work.
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        dragging = true
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun flingPlot(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(activePointerId)
+        if (Math.abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            // A finger moving left has a negative velocity, while plotScroll grows.
+            scroller.fling(Math.round(plotScroll), 0, -velocity.toInt(), 0, 0, maxPlotScroll, 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            plotScroll = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // These three feed canScrollHorizontally, which a scrolling parent may ask as well.
+    override fun computeHorizontalScrollOffset(): Int = Math.round(plotScroll)
+
+    override fun computeHorizontalScrollExtent(): Int = chartWidth.toInt()
+
+    override fun computeHorizontalScrollRange(): Int = chartWidth.toInt() + maxPlotScroll
+
+    /**
      * Style by the chart's own terms: lineColor for the grid (unless gridColor is given) and axes, textSize for the labels,
      * textMarginTop for the gap between the chart and its labels, lineWidth in px. Null keeps a value.
+     * xLabelWidth is the narrowest an x label may get, in px; a chart without room for that scrolls sideways.
      */
     fun updateStyle(
         xTextColor: Int? = null,
@@ -344,6 +511,9 @@
      */
     fun setData(data: ChartData) {
         this.data = data
+        // An offset into the old items means nothing for the new ones, so start at the first item.
+        scroller.forceFinished(true)
+        plotScroll = 0f
         invalidate()
     }
 
